The body of this composable is one long method, and its two layouts repeat the same bookkeeping: obtaining the cached child scope, remembering a constraint that has no keys, and deciding whether the action gets scheduled. The hand-emitted image box in the result layout also buries the order of headline, spacer and description. Anyone changing one of these rules has to find and match every copy. Each shared rule should be stated once, and the image box should read as a unit of its own. What is drawn, what is remembered and when the action runs must stay exactly as today.

The method holds two layouts, and both follow the same script: get a child scope, create refs from it, remember constraints, attach children, then compare generations. The script is written out by hand in each branch, with the child-scope and generation steps differing only in variable names. Nothing here gives a wrong result. The need is structural: the rules that matter are spread over copies that have to agree, and the longest single block, the image box, sits in the middle of the result layout.

The first copy is the child scope. Each branch reads childHolder from the scope, builds a ScopeHolder with the byte 10 if it is null, writes it back, and casts holder.scope to RefLayoutScope. The title layout explains why the holder is cached and the result layout does not. If one copy stopped writing the holder back, that branch would get a fresh child scope on every composition while the other kept reusing its own. I want that decision in one place, taking the scope and returning the child scope.

The second repetition is the constraint without keys. The title, the divider and the image each read the remembered slot, compare it with the composer's empty marker, store a field of ConstrainLambdas when it is empty, and cast to Function1 later. A small method that takes the composer and the constraint can do all of this and return a Function1. Passing the constraint as an argument costs only a static field read on later compositions, so nothing is allocated needlessly.

The headline, spacer and description constraints look similar but are a different case. They build a new SpreadWrapInitializer or RefConstraint from refs, and they rebuild it when a ref changes. Feeding them through the same method would mean either allocating the object on every composition or wrapping its creation in a function object, which is heavier than the few lines it replaces. I leave their structure alone.

They do share one awkward dependency, though. All three compare against byteValue2, a local declared next to the image constraint, far from where they use it and with a name that says nothing about an empty slot. Once the image section moves out, that local goes with it. I could declare it again just before the headline, but asking Composer.Companion.getEmpty() directly in each condition keeps every section self-contained and says what is being compared. It is the same call that fills the local today.

The third repetition is the end-of-pass check. Both branches compare the scope's generation with the value read before reset and call Ac3Util.sideEffect with onAction if they differ. This one needs an instance method, because it uses onAction. The reading of the generation stays in each branch, since it has to happen before the reset, and moving it into a shared step would hide the ordering that makes the comparison meaningful.

The image box is the largest piece: width modifier, constraint, measure policy, key hash, locals, materialized modifier, node creation or reuse, updates, the image itself, and endNode. It is the one place that drives the composer's node protocol by hand, and its start and end must balance. Putting it in its own method makes that balance checkable at a glance, and leaves the result layout with one call before the headline.

The main risk is composition order. Remembered slots are positional, so every rememberedValue, startReplaceGroup and startReusableNode has to run in the same sequence as now. A plain Java call opens no group by itself, so moving code into a method changes nothing as long as the order inside and the position of the call are kept. I also do not wrap the new methods in groups of their own, because that would alter the structure the composer records.

For the same reason I pass the whole Node2 to the image method and not just its image. The present code reads node2.image after the modifier has been set on the node, and keeping the read at that point means even the order of evaluation is untouched. The ref is passed as well, so the constraint for the box is remembered inside the method, ahead of the box policy, exactly where it happens today.

Take a scope whose generation is 3 before reset. If it is 4 at the end, the present condition is true and onAction is handed to sideEffect; the shared check compares 4 with 3 and does the same. If it is still 3, neither version schedules anything. For a scope whose childHolder is null, both versions create one holder with the byte 10 and store it; on the next pass the field is set and the same child scope comes back.

The image cases come out the same too. With a null image, the code opens and closes the group keyed -2039514094 and emits no image inside the box, and the box node is still closed. With a non-null image and showDivider true, a new ResultImage keeps the ratio and source but takes AnalyticsHolder.instance, inside the group keyed -2039514093. With showDivider false, the node's own image goes through unchanged. I keep both keys as they are.

I considered splitting the whole switch into one method per kind. It would shorten the entry point, but each half would still carry its own copy of the three shared rules, which is the actual problem, and it would shift nearly every line for little gain. Separate classes per kind go further still, and since the constructor takes a kind byte, callers probably construct this class directly. Pulling out only the repeated rules and the box leaves the signatures of the constructor, invoke and apply alone.

The new methods are private, and the two that need no instance state are static. That keeps them out of reach of the rest of the program. The comments about caching the child holder, never replacing a keyless constraint, and emitting the box by hand move along with the code they explain, so each one applies to every user of the method instead of the single branch where it was first written.

A test worth having composes both kinds twice with the same scope. It should pin that the child holder is the same object after the second pass, that the title, divider and image constraints are stored once, and that the action is scheduled only when the generation differs. For the result kind it should also cover a null image, an image with showDivider on and one with it off, and check that the headline, spacer and description constraints are replaced when one of their refs changes. The same assertions should hold before and after, which is the point of the work.

@@ -60,14 +60,7 @@
                     int generation = scope.generation;
                     scope.reset();
                     composer.startReplaceGroup(-194796696);
-                    ScopeHolder holder = scope.childHolder;
-                    // The child holder is created once and cached on the scope, so later
-                    // compositions reuse the same child scope.
-                    if (holder == null) {
-                        holder = new ScopeHolder(scope, (byte) 10);
-                        scope.childHolder = holder;
-                    }
-                    RefLayoutScope childScope = (RefLayoutScope) holder.scope;
+                    RefLayoutScope childScope = childScopeOf(scope);
                     // In this kind, content must be a String, because it is cast as one for the
                     // title below.
                     IndexedRefHolder titleRef = childScope.createRef();
@@ -78,15 +71,7 @@
                     TextStyle3 textStyle3 = ((btc) composer.consume(TypographyLocal.local)).i;
                     ((ThemeDefaults) composer.consume(ThemeDefaultsLocal.local)).getClass();
                     Modifier titlePadding = Ac4Util.paddingSymmetric(Modifier4.base, 8.0f, 0.0f, 2);
-                    Object titleConstraint = composer.rememberedValue();
-                    Object byteValue = Composer.Companion.getEmpty();
-                    // The title constraint has no keys, so it is stored on first composition and
-                    // never replaced.
-                    if (titleConstraint == byteValue) {
-                        titleConstraint = ConstrainLambdas.title;
-                        composer.updateRememberedValue(titleConstraint);
-                    }
-                    Modifier titleModifier = RefLayoutScope.constrain(titlePadding, titleRef, (Function1) titleConstraint);
+                    Modifier titleModifier = RefLayoutScope.constrain(titlePadding, titleRef, rememberConstraint(composer, ConstrainLambdas.title));
                     TextRenderer.render((String) this.content, titleModifier, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 131064);
                     // Without a divider, an empty group with its own key keeps the composer able
                     // to tell the two branches apart.
@@ -97,21 +82,14 @@
                         // The divider is a spacer with a 4.0 height over the color-scheme
                         // background a, constrained by the remembered divider lambda.
                         Modifier dividerModifier = ModifierFactory.withHeight(dividerBackground, 4.0f);
-                        Object dividerConstraint = composer.rememberedValue();
-                        if (dividerConstraint == byteValue) {
-                            dividerConstraint = ConstrainLambdas.divider;
-                            composer.updateRememberedValue(dividerConstraint);
-                        }
-                        ComposeRunner.spacer(RefLayoutScope.constrain(dividerModifier, dividerRef, (Function1) dividerConstraint), composer, 0);
+                        ComposeRunner.spacer(RefLayoutScope.constrain(dividerModifier, dividerRef, rememberConstraint(composer, ConstrainLambdas.divider)), composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-193782842);
                         composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
-                    if (scope.generation != generation) {
-                        Ac3Util.sideEffect(this.onAction, composer);
-                    }
+                    scheduleActionIfChanged(scope, generation, composer);
                 }
                 return unit;
             default:
@@ -127,60 +105,13 @@
                     int generation2 = scope2.generation;
                     scope2.reset();
                     composer2.startReplaceGroup(316313254);
-                    ScopeHolder holder2 = scope2.childHolder;
-                    if (holder2 == null) {
-                        holder2 = new ScopeHolder(scope2, (byte) 10);
-                        scope2.childHolder = holder2;
-                    }
-                    RefLayoutScope childScope2 = (RefLayoutScope) holder2.scope;
+                    RefLayoutScope childScope2 = childScopeOf(scope2);
                     // Four refs are created after reset: headline, description, spacer and image.
                     IndexedRefHolder headlineRef = childScope2.createRef();
                     IndexedRefHolder descriptionRef = childScope2.createRef();
                     IndexedRefHolder spacerRef = childScope2.createRef();
                     IndexedRefHolder imageRef = childScope2.createRef();
-                    Modifier imageWidth = ModifierFactory.fillWidth(Modifier4.base, 1.0f);
-                    Object imageConstraint = composer2.rememberedValue();
-                    Object byteValue2 = Composer.Companion.getEmpty();
-                    if (imageConstraint == byteValue2) {
-                        imageConstraint = ConstrainLambdas.image;
-                        composer2.updateRememberedValue(imageConstraint);
-                    }
-                    Modifier imageModifier = RefLayoutScope.constrain(imageWidth, imageRef, (Function1) imageConstraint);
-                    // The box node is emitted by hand. startReusableNode comes first, then
-                    // createNode while inserting or useNode when reusing. Next come the measure
-                    // policy, the locals with the compound key hash, finishSetup and the modifier,
-                    // and endNode closes it after the image.
-                    uv6 boxPolicy = ComposeRunner.boxPolicy(ComposeAlignments.TOP_START, false);
-                    int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
-                    ki8 locals = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer2, imageModifier);
-                    ComposeNodeHelper.instance.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposerStub.nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeOps.update(composer2, boxPolicy, ComposeNodeKeys.setMeasurePolicy);
-                    Joiner.applyLocals(composer2, locals, ComposeNodeKeys.setLocalMap, hashCode, composer2);
-                    ComposeNodeOps.finishSetup(composer2);
-                    ComposeNodeOps.update(composer2, materialized, ComposeNodeKeys.setModifier);
-                    ResultImage image = node2.image;
-                    // A null image leaves an empty group. With showDivider, the image is rebuilt
-                    // with the same ratio and source but AnalyticsHolder.instance.
-                    if (image == null) {
-                        composer2.startReplaceGroup(-2039514094);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-2039514093);
-                        if (this.showDivider) {
-                            AnalyticsHolder analyticsHolder = AnalyticsHolder.instance;
-                            image = new ResultImage(image.ratio, image.source, analyticsHolder);
-                        }
-                        Preconditions2.ResultImages(image, null, composer2, 0, 2);
-                        composer2.endReplaceGroup();
-                    }
-                    composer2.endNode();
+                    renderImage(node2, imageRef, composer2);
                     String headline = node2.headline;
                     long headlineColor = ((mp1) composer2.consume(ColorSchemes.local)).q;
                     Stats stats = (Stats) composer2.consume(StatsLocal.local);
@@ -201,7 +132,7 @@
                     // or spacer ref changes.
                     boolean headlineChanged = composer2.changed(imageRef) | composer2.changed(spacerRef);
                     Object headlineConstraint = composer2.rememberedValue();
-                    if (headlineChanged || headlineConstraint == byteValue2) {
+                    if (headlineChanged || headlineConstraint == Composer.Companion.getEmpty()) {
                         headlineConstraint = new SpreadWrapInitializer(imageRef, spacerRef, (byte) 0);
                         composer2.updateRememberedValue(headlineConstraint);
                     }
@@ -209,7 +140,7 @@
                     TextRenderer.render(headline, TestTags.tag(RefLayoutScope.constrain(headlinePadding, headlineRef, (Function1) headlineConstraint), "RESULT_HEADLINE"), headlineColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, headlineStyle, composer2, 0, 0, 131064);
                     boolean spacerChanged = composer2.changed(headlineRef) | composer2.changed(descriptionRef);
                     Object spacerConstraint = composer2.rememberedValue();
-                    if (spacerChanged || spacerConstraint == byteValue2) {
+                    if (spacerChanged || spacerConstraint == Composer.Companion.getEmpty()) {
                         // The spacer sits between headline and description, and is rebuilt when
                         // either of their refs changes.
                         spacerConstraint = new SpreadWrapInitializer(headlineRef, descriptionRef, (byte) 1);
@@ -227,18 +158,83 @@
                     // and style field k.
                     boolean descriptionChanged = composer2.changed(spacerRef);
                     Object descriptionConstraint = composer2.rememberedValue();
-                    if (descriptionChanged || descriptionConstraint == byteValue2) {
+                    if (descriptionChanged || descriptionConstraint == Composer.Companion.getEmpty()) {
                         descriptionConstraint = new RefConstraint(spacerRef, (byte) 2);
                         composer2.updateRememberedValue(descriptionConstraint);
                     }
                     TextRenderer.render(str, TestTags.tag(RefLayoutScope.constrain(descriptionPadding, descriptionRef, (Function1) descriptionConstraint), "RESULT_DESCRIPTION"), descriptionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer2, 0, 0, 131064);
                     composer2.endReplaceGroup();
                     // The same generation check as kind 0 decides whether onAction is scheduled.
-                    if (scope2.generation != generation2) {
-                        Ac3Util.sideEffect(this.onAction, composer2);
-                    }
+                    scheduleActionIfChanged(scope2, generation2, composer2);
                 }
                 return unit;
         }
     }
+
+    // The child holder is created once and cached on the scope, so later compositions reuse the
+    // same child scope.
+    private static RefLayoutScope childScopeOf(RefLayoutScope scope) {
+        ScopeHolder holder = scope.childHolder;
+        if (holder == null) {
+            holder = new ScopeHolder(scope, (byte) 10);
+            scope.childHolder = holder;
+        }
+        return (RefLayoutScope) holder.scope;
+    }
+
+    // For constraints without keys: stored on first composition and never replaced.
+    private static Function1 rememberConstraint(Composer composer, Object constraint) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = constraint;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // The generation passed in must have been read before the scope was reset.
+    private void scheduleActionIfChanged(RefLayoutScope scope, int generation, Composer composer) {
+        if (scope.generation != generation) {
+            Ac3Util.sideEffect(this.onAction, composer);
+        }
+    }
+
+    private void renderImage(Node2 node2, IndexedRefHolder imageRef, Composer composer) {
+        Modifier imageWidth = ModifierFactory.fillWidth(Modifier4.base, 1.0f);
+        Modifier imageModifier = RefLayoutScope.constrain(imageWidth, imageRef, rememberConstraint(composer, ConstrainLambdas.image));
+        // The box node is emitted by hand. startReusableNode comes first, then createNode while
+        // inserting or useNode when reusing. Next come the measure policy, the locals with the
+        // compound key hash, finishSetup and the modifier, and endNode closes it after the image.
+        uv6 boxPolicy = ComposeRunner.boxPolicy(ComposeAlignments.TOP_START, false);
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        ki8 locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, imageModifier);
+        ComposeNodeHelper.instance.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposerStub.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeOps.update(composer, boxPolicy, ComposeNodeKeys.setMeasurePolicy);
+        Joiner.applyLocals(composer, locals, ComposeNodeKeys.setLocalMap, hashCode, composer);
+        ComposeNodeOps.finishSetup(composer);
+        ComposeNodeOps.update(composer, materialized, ComposeNodeKeys.setModifier);
+        ResultImage image = node2.image;
+        // A null image leaves an empty group. With showDivider, the image is rebuilt with the same
+        // ratio and source but AnalyticsHolder.instance.
+        if (image == null) {
+            composer.startReplaceGroup(-2039514094);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-2039514093);
+            if (this.showDivider) {
+                AnalyticsHolder analyticsHolder = AnalyticsHolder.instance;
+                image = new ResultImage(image.ratio, image.source, analyticsHolder);
+            }
+            Preconditions2.ResultImages(image, null, composer, 0, 2);
+            composer.endReplaceGroup();
+        }
+        composer.endNode();
+    }
 }
